When the listing page is fetched again before the previous fetch has finished, whichever response arrives last wins, so a slow older response or failure can replace the result of the newer request. Only the outcome of the most recent fetch should reach observers, with the state staying at loading until then. A superseded response should not be tracked as page_success either.

Every call to `fetchData` sets `responseLiveData` to loading and then hands `this` to `ClickActionApiOnTapExecutionHelper.triggerNetworkCall` as the callback. Because all calls share that one object, `onSuccess` and `onFailure` receive only a response or an error, with nothing that says which request it belongs to. Overlap is realistic: the view model calls `fetchData(requestBody)` in one place and `fetchData(lastRequestBody)` in another, on the same repository. I do not see anything in `fetchData` that waits for or cancels an earlier call.

Take a fetch with body A, followed by a fetch with body B while A is still pending. If B answers first and A second, observers today get loading, loading, B's data and then A's data, so the page ends on content for a body that is no longer the current one. If A fails late instead, its error replaces B's good result. If A answers before B, the loading state ends early with A's data. With the new lines, A takes request id 1 and B takes id 2, so `latestRequestId` is 2 when A's outcome arrives, and that outcome is dropped in all three cases. Observers get loading, loading and then B's outcome.

I give each call its own small callback that remembers its request id and forwards to the class's existing `onSuccess` or `onFailure` only while that id is still the latest. Comparing request bodies instead would not work well, because a retry with the same body would be indistinguishable from the call it replaces. Cancelling the earlier call would need a handle from the helper, and `fetchData` does not use any return value from it. Keeping `ResourceCallback` on the class and forwarding to its methods leaves the parsing, tracking and error handling in one place, and the type of the class does not change.

The id is taken before loading is set, so an older outcome is already out of date once the new loading state is published. A plain `Int` is enough, because `fetchData` is expected on the main thread, and the outcomes are probably delivered there too, since they also update the LiveData. Dropping a superseded success also means that its page_success event is not sent, which is right, because that page is never shown. One consequence I accept is that if A succeeds and B then fails, observers see B's error and not A's data, as A answers a request that has been replaced. The class comment says that this object is the callback, so it has to be corrected as well.

A test should capture the callbacks passed to the helper for two fetches and complete them in both orders. It should check that only the second outcome appears after loading, for an older success as well as an older failure, and that the older success triggers no tracking. A single fetch should still deliver its success or its error as before.

@@ -1,7 +1,8 @@
 /*
  * Repository that fetches the listing page through ClickActionApiOnTapExecutionHelper and exposes
  * the outcome as one LiveData of Resource. fetchData marks the data as loading and starts the call
- * with this object as the callback. onSuccess then re-parses the untyped response into
+ * with a callback that forwards to onSuccess or onFailure. If fetchData has been called again in the
+ * meantime, the older outcome is dropped instead. onSuccess re-parses the untyped response into
  * HomeListGenericResponse, tracks page_success and posts success. onFailure, or a failed parse,
  * posts an error. Without an argument, the default action targets the feeding-india homepage path.
  */
@@ -26,7 +27,12 @@
     private val responseLiveData: MutableLiveData<Resource<HomeListGenericResponse>> =
         MutableLiveData()
 
+    // Id of the most recent fetchData call. Only the request that holds this id may publish its
+    // outcome. It is used on the main thread only, like the LiveData above.
+    private var latestRequestId = 0
+
     override fun fetchData(requestBody: String?) {
+        val requestId = ++latestRequestId
         // LiveData setValue must run on the main thread, so fetchData is expected to be called
         // there.
         responseLiveData.value = Resource.loading(null)
@@ -35,7 +41,21 @@
             actionData = apiCallActionData.copy(postBody = requestBody ?: apiCallActionData.postBody).apply {
                 additionalPayload = apiCallActionData.additionalPayload
             },
-            callback = this,
+            // Each call gets its own callback, so that a late outcome of an older request can be
+            // told apart from the outcome of the latest one.
+            callback = object : ResourceCallback<Any> {
+                override fun onSuccess(response: Any) {
+                    if (requestId == latestRequestId) {
+                        this@HomeListGenericRepoImpl.onSuccess(response)
+                    }
+                }
+
+                override fun onFailure(error: Throwable?) {
+                    if (requestId == latestRequestId) {
+                        this@HomeListGenericRepoImpl.onFailure(error)
+                    }
+                }
+            },
             false
         )
     }
